Dashed and dotted lines are slow to draw, and bar and line plots draw many of them, including long dotted grid lines. Each dash becomes a separate low-level draw, and that draw redoes fixed work every time. It builds and lowercases an antialias string that can never be "true" and evaluates two cosines whose values never change. Horizontal and vertical lines, the most common case, also pay for a square root and floating-point scaling per dash. Drawing should do less work per dash while putting exactly the same pixels on screen for every line style, width and direction.

Every styled line ends up in drawSimpleLine. A solid line makes one call. A dashed or dotted line makes one call per dash from the loop in drawLineWithStyle. A dotted line uses 1-pixel dots with 5-pixel gaps, a 6-pixel period, so a 600-pixel dotted grid line makes about a hundred calls. The plot classes use such lines for borders and bars, so this is the path worth trimming.

The first thing drawSimpleLine does on every call is set up a string doAntialias to null and replace it with "". It then calls toLowerCase on it and compares the result with "true". That comparison can never succeed, so the branch that asks the Toolkit for the screen resolution is dead. The only live result is (int) (lWidth * (float) 1.0), which is the same as (int) lWidth because multiplying a float by 1.0f is exact. The unused local reslimit is also left over. For the typical widths of 0.2 used across the plotters, the method then clamps to 1, draws one line and returns. So most of the per-dash cost is a string allocation and a compare that decide nothing.

I remove the dead branch, reslimit and the Toolkit import it needed. The width becomes (int) lWidth, tested after the first drawLine with lwidth <= 1. The old code clamped anything below 1 up to 1 and then returned on exactly 1, so zero, negative and NaN widths (NaN casts to 0) still draw exactly one line and return. Widths of 2 and more fall through to the widening code as before. The comment that explained the empty antialias string goes away with the string.

For wider lines the method works out deg from one square root and compares it with Math.cos(1.0471666666666668) and then Math.cos(0.5235833333333334). Both branches set stepX to 0 and stepY to 1. The second angle is smaller, so its cosine is larger, and any deg that passes the second test already passed the first. The second test therefore never changes the outcome. The first cosine is a fixed number just above 0.5 and is recomputed on every call. I keep it as a private static constant computed once from the same literal, so the threshold is bit-for-bit identical, and drop the redundant test. The sqrt for deg stays. Replacing it with a squared comparison would change behaviour when dx * dx + dy * dy overflows int: the old code then takes the square root of a negative number, gets NaN and fails the test. I do not want wide lines with huge coordinates to start widening differently.

I considered caching the pixel width in the constructor and in setWidth. The width field is package-visible, and LineStyle2D overrides drawSimpleLine, so something in the package may well assign lWidth directly. Reading the field on each call costs almost nothing once the string work is gone, so I leave that alone.

I also considered computing the widening direction once per styled line in drawLineWithStyle and passing it to every dash. That would not give the same pixels. Each dash is a short segment whose endpoints have been truncated to whole pixels, so its own deg can fall on the other side of the threshold than the whole line's deg near the 60 degree boundary. Today each dash decides for itself, and it has to keep doing so.

The second cost is in drawLineWithStyle itself. For horizontal and vertical lines the method takes a square root and divides twice per line, and the loop does four double multiplications with int truncations per dash, only to get whole-pixel offsets back. For such a line the maths is exact. If dy is 0, then len is sqrt(dx * dx), which is exactly dx because an int square is exact in a double and sqrt rounds correctly. So deg is 1.0, orth is 0.0, and the offsets are just dash and dash + dashLength times the direction sign. The same holds with the roles swapped when dx is 0. Grid lines and bar edges are almost always axis-aligned, so this is the case worth a fast path.

The fast path goes in a private helper that takes the two endpoints, the dash length and the period. It takes the direction per axis from Integer.signum, the run length from the larger absolute difference, and loops while dash <= total, cutting each dash end at total. That matches the old loop step for step. The old break fires when dx < Math.abs(sign_old) or dy < Math.abs(orthn_old). On an axis-aligned line one of those differences is 0 and its offset is always 0, so only the other comparison, total < dash, can end the loop. The clipping of sign_mov or orthn_mov to dx * sign or dy * orthn is the same min against total. For the zero axis the old sign or orthn could be +1 even when the difference is 0, but it is always multiplied by a zero offset, so signum giving 0 there changes nothing. The helper still calls drawSimpleLine, so LineStyle2D's override keeps seeing every dash.

The fast path is chosen only when dx == 0 or dy == 0, inside the branch that already excludes a zero-length line through x != x2 || y != y2. The helper therefore never sees both differences at zero, and the zero-length case still goes to the solid drawSimpleLine in the else branch. After the helper returns, drawLineWithStyle returns too. Nothing followed the if/else in that method, so the early return skips nothing. The period dashSpace + dashLength is now computed once as step and used by both the helper and the general loop, whose increment becomes dash += step. The general loop is otherwise untouched, since diagonal lines really need the scaled offsets.

Here is a dotted horizontal line from (0,0) to (12,0). Today dx is 12, dy is 0, len is 12.0, deg is 1.0 and orth is 0.0. Dash 0 draws 0..1 and dash 6 draws 6..7. Dash 12 computes an end of 13, cut to 12, and draws 12..12. Dash 18 fails dx < 18 and stops. With the fast path total is 12, and dashes 0, 6 and 12 produce the same three segments, 0..1, 6..7 and 12..12, then 18 > 12 ends the loop. There is no square root and no double arithmetic. At width 0.2, each of the three drawSimpleLine calls now does one drawLine, one float-to-int cast and a return, with no string handling.

A wide line shows the width path. Take width 3 on the segment (0,0) to (10,3). The variable named dy holds |x2 - x1| = 10, so deg is 10 / sqrt(109), about 0.958. The old code passes both cosine tests. The new code passes the single constant test, and both set stepY to 1. The parallel lines then go at offsets +1 and -1 in y exactly as before. A steep segment such as (0,0) to (1,10) gives deg about 0.0995, fails every test and keeps stepX at 1 in both versions.

One edge case differs, only for absurd coordinates. When an axis-aligned difference is larger than 46340, dx * dx overflows int in the old length computation, and the old loop then steps by a garbage scale. The fast path walks such a line correctly. No plotting surface comes near that size, so I accept it.

A test should draw into a recording Graphics stub and compare the exact sequence of drawLine calls against the expected segments. It should cover horizontal and vertical dashed and dotted lines in both directions, with lengths that end inside a dash, exactly on a dash start and inside a gap. It should also pin a diagonal dashed line, which still takes the general loop, and widths of 0.2, 1, 2, 3 and 4 on lines just either side of the 60 degree threshold, so that the single constant comparison is shown to pick the same widening direction as the two cosine calls did.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Toolkit;
 
 /**
  Describes the style of a line.
@@ -23,6 +22,12 @@
 	   Line consists of dots.
 	*/
 	public final static int LINE_DOTS = 3;
+
+	/**
+	   Cosine of the 60 degree angle (1.0471666666666668 radians) above which a
+	   wide line is widened vertically instead of horizontally.
+	*/
+	private final static double WIDEN_VERTICAL_LIMIT = Math.cos(1.0471666666666668);
 	
 	int lineType;
 	float lWidth;
@@ -87,25 +92,12 @@
 	 * side. For example, width 4 gives offsets 0, +1, -1, +2.
 	 */
 	protected void drawSimpleLine(Graphics gr, int x1, int y1, int x2, int y2) {
-		int reslimit = 1;
-
-		String doAntialias = null;
-		// doAntialias is always empty here, so the plain width scale of 1.0 is used.
-		if(doAntialias == null)
-			doAntialias = "";
-
-		int lwidth = 0;
-		if(doAntialias.toLowerCase().compareTo("true") == 0)
-			lwidth = (int) (lWidth * (Toolkit.getDefaultToolkit().getScreenResolution() / 72));
-		else
-			lwidth = (int) (lWidth * (float) 1.0);
-
-		// Widths under one pixel still draw a single line.
-		if(lwidth < 1)
-			lwidth = 1;
-
 		gr.drawLine(x1,y1,x2,y2);
-		if(lwidth == 1)
+
+		// The width is the plain float width cut to whole pixels. Widths under two pixels,
+		// including those under one pixel, draw only the single line above.
+		int lwidth = (int) lWidth;
+		if(lwidth <= 1)
 			return;
 		
 		if(lwidth > 1) {
@@ -118,11 +110,8 @@
 			// steep lines are widened horizontally, flat lines vertically
 			int stepX = 1;
 			int stepY = 0;
-			if(deg > Math.cos(1.0471666666666668)) {
-				stepX = 0;
-				stepY = 1;
-			}
-			if(deg > Math.cos(0.5235833333333334)) {
+			// Any deg above the 30 degree cosine is also above this one, so one test suffices.
+			if(deg > WIDEN_VERTICAL_LIMIT) {
 				stepX = 0;
 				stepY = 1;
 			}
@@ -179,6 +168,33 @@
 	
 	public void setWidth(float w) {
 		lWidth = w;
+	}
+
+	/**
+	 Draw the dashes of a horizontal or vertical line. It gives the same
+	 segments as the general loop in drawLineWithStyle, but walks in whole
+	 pixels without any floating point scaling.
+
+	 @param gr graphics where to draw
+	 @param x start point x
+	 @param y start point y
+	 @param x2 end point x
+	 @param y2 end point y
+	 @param dashLength length of one dash in pixels
+	 @param step distance from the start of one dash to the start of the next
+	*/
+	private void drawAxisDashes(Graphics gr, int x, int y, int x2, int y2,
+				    int dashLength, int step) {
+		int sx = Integer.signum(x2 - x);
+		int sy = Integer.signum(y2 - y);
+		int total = Math.max(Math.abs(x2 - x), Math.abs(y2 - y));
+
+		for(int dash = 0; dash <= total; dash += step) {
+			int end = Math.min(dash + dashLength, total);
+			drawSimpleLine(gr,
+					x + sx * dash, y + sy * dash,
+					x + sx * end, y + sy * end);
+		}
 	}
 
 	/**
@@ -206,6 +222,15 @@
 			
 			int dy = Math.abs(y2 - y);
 			int dx = Math.abs(x2 - x);
+			int step = dashSpace + dashLength;
+
+			// Horizontal and vertical lines, such as grid lines, need no square root or
+			// per-dash scaling, so they are stepped in whole pixels.
+			if(dx == 0 || dy == 0) {
+				drawAxisDashes(gr, x, y, x2, y2, dashLength, step);
+				return;
+			}
+
 			double len = Math.sqrt(dy * dy + dx * dx);
 			double deg = dx / len;
 			double orth = dy / len;
@@ -240,7 +265,7 @@
 						x + sign_old, y + orthn_old,
 						x + sign_mov, y + orthn_mov);
 				
-				dash += dashSpace + dashLength;
+				dash += step;
 			}
 		} else {
 			drawSimpleLine(gr, x,y,x2,y2);
